Saving the profile is loosely tied to what the member entered. The name is checked first, but the name and avatar are read again later, on another thread, so the request can carry a name that never passed the check. A second tap on save starts a second request. After a successful save, nobody is told that the edits are no longer pending.

A save should send exactly the values that were checked. Further save calls should be ignored while one is running. After success, hasUpdated should report whether anything entered still differs from what was just saved.

The pending edits live in two separate mutable fields, editName and avatarId. updateInfo calls isNameFormatValid, which looks at editName on the calling thread, and then launches a coroutine on Dispatchers.IO. Only inside that coroutine are editName and avatarId read again to build the request. The check and the request therefore look at the same fields at two different moments and from two different threads.

Between those two moments the member can keep typing. Suppose the stored name is "Mia" with avatar 3, and editName is "Robin" when save is tapped. The name has 5 characters, so the check passes. If onChangeName then delivers "Robins" before the IO coroutine reads the field, the present code sends the 6-character name, which the check would have rejected. The window is short, but nothing in the code closes it, and the fields carry no guarantee that the IO thread sees the latest write.

The second gap is that updateInfo has no notion of a save already running. Every call with a valid name launches another coroutine. Two quick taps give two updateProfile requests, and if the name or avatar changes between the taps, the two requests carry different values. Whichever the server handles last wins, and that need not be the later tap. Each success also publishes its own setAvatarResult event.

The third gap is what happens after success. The code sets _setAvatarResult and nothing else. hasUpdated keeps whatever it last published, which is true after a real change. If the screen stays open, its state still says that there is something to save, although the same values have just been accepted.

All three gaps have one cause, which is that the code never holds the values of one save as a single thing. I therefore put the name and the avatar id into one immutable ProfileEdit. The pending edit is a ProfileEdit that gets replaced on each change, and a save works on a ProfileEdit built once, before the coroutine starts. On the IO dispatcher the coroutine then reads only that local value and never the mutable field.

A smaller fix would be to copy editName and avatarId into two local variables before the launch. That closes the race, but success handling would still need a place to remember which name and avatar were accepted, so the same pair would appear again as two more loose fields. One small private data class covers the pending, sent and saved values alike.

For the comparison after success I cannot simply call hasInfoChanged as it stands. It compares with memberModel.getUserInfo(), and updateProfile probably refreshes that store, but I would be relying on when it does so. If the store still held "Mia" at the moment the result arrives, hasUpdated would be published as true straight after a good save. So I remember the accepted profile in lastSaved, and savedProfile prefers it over the stored user info.

Until the first successful save lastSaved is null, so comparisons read memberModel.getUserInfo() on every call, just as they do today. After a save, the screen's own accepted values take precedence for as long as this view model lives. The cost is that a change to the user info from elsewhere, arriving after a save and while the screen is open, no longer influences the comparison. I accept that, because the values the member has just saved here are the better reference for this screen.

Now the same examples under the new lines. With "Robin" checked and "Robins" typed right afterwards, the request carries "Robin", because profileToSave runs in the same call as the check. On success lastSaved holds "Robin", the pending name is "Robins", and hasUpdated is published as true. The next call to updateInfo then emits a name hint of true and sends nothing. If nothing is typed during the save, hasUpdated is published as false.

An avatar example shows why the comparison must use the current pending edit and not just publish false. The stored avatar is 3, the member picks 5 and saves, then clicks 3 again while the request runs. That click publishes false, since 3 still equals the stored value. When the save of 5 succeeds, the pending avatar 3 differs from the saved 5, so hasUpdated becomes true and the member can save the return to 3. Today hasUpdated is not published at that point.

For overlapping calls I keep the Job that launch returns and return early while it is active. I prefer this to a Boolean flag, because a Job stops being active on completion, failure and cancellation alike, so no path can forget to reset it. Cancelling the running save in favour of the newer one is not attractive, since the first request may already have reached the server. The guard relies on the updateProfile flow completing after its result, which is probably the case for a single request but is worth checking.

The guard comes after the name check, so an invalid name still gets its hint even during a save. A false result or a non-success result still goes to genErrorDialogBean and leaves lastSaved alone, so the edits remain pending and another attempt is possible once the job has ended. The existing fallbacks also stay: an empty name counts as unchanged and is filled from the saved profile, and so is a negative avatar id. A pending name equal to the saved one still skips the length check.

The public surface keeps its shape. AvatarFragment calls updateInfo, onChangeName and onClickAvatar, and AppModules builds the view model with no arguments, so none of those signatures may move. What observers notice is one additional hasUpdated event after a successful save, published just before setAvatarResult. I choose that order so that the pending state is already right if an observer of setAvatarResult leaves the screen. The comments that mention editName and the stored user info need new wording too.

Tests should hold a fake updateProfile flow open and drive the view model around it. One test changes the name after updateInfo and asserts that the request contains the checked name. Another calls updateInfo twice while the flow is open and expects a single request, then a second request after the first has finished. A third leaves the fake user info unchanged and expects hasUpdated to be false after success, and true when avatar 3 is picked again during the save of 5. A last one returns a false result and asserts that saving again is possible and that no new hasUpdated event appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's stored name and avatar at creation, shows a 20-entry avatar grid, and tracks
- * pending edits in editName and avatarId. onChangeName and onClickAvatar update those edits and
- * publish whether they differ from the stored user info. Clicking a locked avatar raises an
- * upgrade dialog instead. updateInfo checks the name, sends the profile update on the IO
- * dispatcher, and reports the saved avatar id on the main thread.
+ * the pending name and avatar in one ProfileEdit. onChangeName and onClickAvatar update that edit
+ * and publish whether it differs from the saved profile. Clicking a locked avatar raises an
+ * upgrade dialog instead. updateInfo checks the name and sends one snapshot of the edit on the IO
+ * dispatcher, one save at a time. After a successful save it publishes on the main thread whether
+ * unsaved edits remain, and reports the saved avatar id.
  */
 package com.tormetra.activity.info.avatar
 
@@ -16,6 +17,7 @@
 import com.tormetra.model.bean.VipFunDialogBean
 import db.MemberRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiResult
@@ -49,11 +51,22 @@
   private val _setAvatarResult = MutableLiveData<Event<Int>>()
   val setAvatarResult: LiveData<Event<Int>> = _setAvatarResult
 
-  private var editName = ""
-  /**
-   * updateInfo uses the stored avatar whenever this is negative.
-   */
-  private var avatarId = -1
+  /**
+   * A name and an avatar id that are compared, sent and saved together.
+   */
+  private data class ProfileEdit(val name: String, val avatarId: Int)
+
+  /**
+   * What the member has entered so far. updateInfo uses the saved value for an empty name or a
+   * negative avatarId.
+   */
+  private var pendingEdit = ProfileEdit(name = "", avatarId = -1)
+
+  /**
+   * The profile that was last saved from here, or null before the first successful save.
+   */
+  private var lastSaved: ProfileEdit? = null
+  private var saveJob: Job? = null
 
   init {
     setMemberInfo()
@@ -81,20 +94,20 @@
   }
 
   private fun hasAvatarChanged(): Boolean =
-    memberModel.getUserInfo().avatar != avatarId
+    savedProfile().avatarId != pendingEdit.avatarId
 
   private fun hasInfoChanged(): Boolean =
     hasNameChanged() || hasAvatarChanged()
 
   /**
-   * An empty editName counts as unchanged, so clearing the field alone does not enable saving, and
-   * updateInfo keeps the stored name.
+   * An empty pending name counts as unchanged, so clearing the field alone does not enable saving,
+   * and updateInfo keeps the saved name.
    */
   private fun hasNameChanged(): Boolean =
-    if (editName.isEmpty()) {
+    if (pendingEdit.name.isEmpty()) {
       false
     } else {
-      memberModel.getUserInfo().name != editName
+      savedProfile().name != pendingEdit.name
     }
 
   private fun isNameFormatValid(): Boolean {
@@ -104,9 +117,41 @@
 
     // This check runs only for a changed, non-empty name. The hint value is the inverse of the
     // result, so a 6-character name yields false and emits a hint of true.
-    return (1 <= editName.length && editName.length < (NAME_MAX_LENGTH + 1)).also {
+    return (pendingEdit.name.length in 1..NAME_MAX_LENGTH).also {
       _nameHint.value = Event(!it)
     }
+  }
+
+  /**
+   * The stored user info may still hold the old values when a save returns, so the profile that
+   * was saved from here comes first.
+   */
+  private fun savedProfile(): ProfileEdit =
+    lastSaved ?: memberModel.getUserInfo().let {
+      ProfileEdit(name = it.name, avatarId = it.avatar)
+    }
+
+  private fun profileToSave(): ProfileEdit {
+    val saved = savedProfile()
+    return ProfileEdit(
+      name = pendingEdit.name.ifEmpty { saved.name },
+      avatarId = if (pendingEdit.avatarId < 0) saved.avatarId else pendingEdit.avatarId
+    )
+  }
+
+  private fun changeEdit(edit: ProfileEdit) {
+    pendingEdit = edit
+    _hasUpdated.value = Event(hasInfoChanged())
+  }
+
+  /**
+   * Must run on the main thread, because it sets LiveData values.
+   */
+  private fun applySavedProfile(profile: ProfileEdit) {
+    lastSaved = profile
+    // Edits made while the save was running still count as unsaved.
+    _hasUpdated.value = Event(hasInfoChanged())
+    _setAvatarResult.value = Event(profile.avatarId)
   }
 
   private fun setAvatarItems(avatar: Int) {
@@ -140,17 +185,15 @@
     val memberInfo =
       memberModel.getUserInfo()
 
-    editName = memberInfo.name
+    pendingEdit = ProfileEdit(name = memberInfo.name, avatarId = memberInfo.avatar)
     _name.value = Event(memberInfo.name)
-    avatarId = memberInfo.avatar
     setAvatarItems(memberInfo.avatar)
   }
 
   fun onChangeName(name: CharSequence?) {
     name?.toString()
       ?.also {
-        editName = it
-        _hasUpdated.value = Event(hasInfoChanged())
+        changeEdit(pendingEdit.copy(name = it))
       }
   }
 
@@ -158,8 +201,7 @@
     if (item.isLocked) {
       genDialog()
     } else {
-      avatarId = item.id
-      _hasUpdated.value = Event(hasInfoChanged())
+      changeEdit(pendingEdit.copy(avatarId = item.id))
     }
   }
 
@@ -167,12 +209,13 @@
     // An invalid name stops here before any request is sent, because the hint has already been
     // emitted.
     if (!isNameFormatValid()) return
-    viewModelScope.launch(Dispatchers.IO) {
-      val memberInfo = memberModel.getUserInfo()
-      val name = if (editName.isEmpty()) memberInfo.name else editName
-      val newAvatarId = if (avatarId < 0) memberInfo.avatar else avatarId
-
-      memberRepo.updateProfile(newAvatarId, name).collect { result ->
+    // Two overlapping requests could finish in either order, so a call during a save is ignored.
+    if (saveJob?.isActive == true) return
+
+    // The request carries the values that were just checked. Later edits stay pending.
+    val profile = profileToSave()
+    saveJob = viewModelScope.launch(Dispatchers.IO) {
+      memberRepo.updateProfile(profile.avatarId, profile.name).collect { result ->
         when (result) {
           is ApiResult.Success -> {
             // A false result and a non-success result both go to genErrorDialogBean.
@@ -180,7 +223,7 @@
               // LiveData.value must be set on the main thread, so the coroutine switches from IO
               // first.
               withContext(Dispatchers.Main) {
-                _setAvatarResult.value = Event(newAvatarId)
+                applySavedProfile(profile)
               }
             } else genErrorDialogBean()
           }
